The home screen's list ignores the left and right insets passed by the enclosing layout, so in landscape its rows can sit under a display cutout or side navigation bar. Make the list respect those side insets, with search open or closed and in right-to-left layouts too.

The column builds `lazyPadding` from `mainContentPadding`, but only for two edges. `top` and `bottom` come from `calculateTopPadding()` and `calculateBottomPadding()` when search is inactive, while `start` and `end` come from `dpTop` and `dpBottom`, which are both fixed at `0.dp`. Any horizontal inset from the enclosing layout is therefore dropped. The names hide this, because `dpTop` feeds `start` and `dpBottom` feeds `end`.

I want `start` and `end` to come from `mainContentPadding` as well. `calculateStartPadding` and `calculateEndPadding` need a layout direction, so I read `LocalLayoutDirection.current` beside the padding. Keeping the values in `contentPadding` matches how the vertical insets are handled, and it leaves the full-size clickable column covering the side areas. Padding the modifier instead would shrink the column's own area or its click target, depending on where it sat in the chain. The two zero constants then have no purpose. Search drops only the top and bottom insets, and a cutout at the side does not go away when search opens, so the horizontal values should not depend on `isSearchActive`.

Take outer padding of 48.dp left, 56.dp top, 0.dp right and 80.dp bottom, in a left-to-right layout with search inactive. Today the column gets start 0.dp, top 56.dp, end 0.dp and bottom 80.dp; with the new values start becomes 48.dp and the rest stay. During search, start is still 48.dp while top and bottom are 0.dp. In a right-to-left layout the same padding resolves to start 0.dp and end 48.dp, which still protects the physical left edge.

When the outer side padding is zero, as is probably usual in portrait, the result is the same as now. The comment saying that start and end are always 0.dp becomes false and has to be corrected. A test should pin down both search states and both layout directions with unequal side insets, so that a swapped start and end would fail. It still has to be checked that the rows do not already apply the same side insets themselves, since that would double the gap.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -83,7 +86,8 @@
 
         // Example: with search inactive and outer padding of 56.dp top and 80.dp bottom, the
         // column gets 56.dp top and 80.dp bottom. During search both are 0.dp. Start and end
-        // padding are always 0.dp.
+        // padding follow the outer padding whether or not search is active, so an outer start
+        // padding of 48.dp stays 48.dp during search.
         CustomScaffold(
             showTentaBottomBar = isTopBar,
             containerColor = containerColor,
@@ -127,13 +131,14 @@
                         if (isSearchActive.value) Modifier.imePadding() else Modifier
                     ).testTag("main_column")
 
-                // While the search is active, the column ignores the scaffold's top and bottom insets
-                val dpTop = 0.dp
-                val dpBottom = 0.dp
+                // While the search is active, the column ignores the scaffold's top and bottom insets.
+                // The side insets, such as a display cutout in landscape, apply in both states and
+                // are resolved against the layout direction.
+                val layoutDirection = LocalLayoutDirection.current
                 val lazyPadding = PaddingValues(
-                    start = dpTop,
+                    start = mainContentPadding.calculateStartPadding(layoutDirection),
                     top = if (isSearchActive.value) 0.dp else mainContentPadding.calculateTopPadding(),
-                    end = dpBottom,
+                    end = mainContentPadding.calculateEndPadding(layoutDirection),
                     bottom = if (isSearchActive.value) 0.dp else mainContentPadding.calculateBottomPadding()
                 )
 
